When phone verification fails because the robot (reCAPTCHA) check did not pass or was closed, or because this copy of the app could not be verified, the user gets the catch-all "Could not send the code — try again". For an app that is not authorised, retrying never helps. For a robot check that was cancelled, the user is not told they must finish it. Both kinds of failure should get their own plain wording, whether they are recognised by error code or by message text. Every failure that is worded today should keep its current text.

Today onVerificationFailed turns a FirebaseException into one friendly sentence in two stages. If the error is a FirebaseAuthException, its error code goes through a switch. That switch knows ERROR_INVALID_PHONE_NUMBER, ERROR_OPERATION_NOT_ALLOWED, ERROR_TOO_MANY_REQUESTS and ERROR_QUOTA_EXCEEDED. If no code matches, a chain of case-insensitive substring checks on the message runs in a fixed order: invalid format or TOO_SHORT, then quota or blocked, then network. The last step checks for "not allowed" or "disabled for this Firebase project". A message that matches neither of those final phrases gets "Could not send the code — try again". A message that matches one of them gets the not-switched-on wording.

The gap is that nothing recognises a failed app or robot verification. Take a FirebaseAuthException with code ERROR_APP_NOT_AUTHORIZED and a message such as "This app is not authorized to use Firebase Authentication". It misses the switch and misses the invalid-format, quota, network and not-allowed checks, so it lands on "Could not send the code — try again". The same happens to a plain FirebaseException whose message mentions reCAPTCHA. In the first case "try again" is wrong advice, because retrying cannot succeed until the app itself is fixed. In the second case the user is not told that the check has to be completed.

I want two new wordings, each reachable both by code and by message. That matches how the method already treats the other causes. ERROR_CAPTCHA_CHECK_FAILED and ERROR_WEB_CONTEXT_CANCELED mean the robot check failed or its page was closed, so they get a message asking the user to try again and complete the check. ERROR_APP_NOT_AUTHORIZED, ERROR_MISSING_CLIENT_IDENTIFIER and ERROR_INVALID_APP_CREDENTIAL all mean the app could not prove it is genuine, so they get a message pointing to an update or the office. Each wording is used by both the switch and the message checks, so I keep them in two private static final String constants next to the fields rather than repeating the literals. The existing wordings stay as inline literals, because I don't want to touch lines this feature does not need.

The order of the message chain needs care. The current last step is written as a negated condition: if neither not-allowed phrase is present, give the generic wording, otherwise give the not-switched-on wording. I can't attach new checks before the generic fallback without taking them out of that shape. So I flip the test to a positive one: if "not allowed" or "disabled for this Firebase project" is present, give the not-switched-on wording. After that come the new checks, "recaptcha" first, then "not authorized" or "app verification". A final else gives the generic wording. For any message that matched before, the outcome is identical, because the new checks only run where the generic fallback used to run. A message containing both "not allowed" and "recaptcha" still gets the not-switched-on wording, as it does today.

The case-insensitive substring check, StringsKt.contains with the ignore-case flag, is already used for every keyword, so "reCAPTCHA" in any casing matches "recaptcha". "not authorized" and "not allowed" are separate phrases, so the new check cannot take over the existing one. The comment above the chain describes an order that still holds: quota before network, first match wins. I extend it to say that the robot and app checks come last, just before the generic wording.

On examples: ERROR_APP_NOT_AUTHORIZED now gives the app-check wording straight from the switch instead of "Could not send the code — try again". ERROR_WEB_CONTEXT_CANCELED with any message gives the robot-check wording. A non-auth FirebaseException whose message is only about a network timeout still gives "No signal — move somewhere with a bar and try again", because the network check runs before the new ones.

The javadoc on onVerificationFailed gets a sentence saying that robot and app checks have their own wording. Nothing else in the class changes. The callback signatures, the resumed guard and the FailedState construction stay as they are, so the waiting coroutine still receives at most one state.

A test should cover each new error code and the wording it maps to. It should check that a plain FirebaseException mentioning "ReCAPTCHA" in mixed case gets the robot wording. It should check that a message containing both "not allowed" and "recaptcha" keeps the not-switched-on wording. It should check that an unrecognised message still gets "Could not send the code — try again". Finally, it should check that a message containing both "network" and "not authorized" still gets the no-signal wording.

@@ -29,6 +29,14 @@
     public final Continuation continuation;
 
     public final PhoneAuthClient repository;
+
+    /** Shown when the app itself could not be verified, so retrying will not help. */
+    private static final String APP_CHECK_FAILED =
+            "This copy of the app could not be checked \u2014 update it or tell the office";
+
+    /** Shown when the robot check failed or was closed before it finished. */
+    private static final String ROBOT_CHECK_FAILED =
+            "The security check did not finish \u2014 try again and complete it";
 
     public PhoneVerificationCallbacks(kotlin.jvm.internal.Ref.BooleanRef resumed, Continuation continuation, PhoneAuthClient repository) {
         super();
@@ -62,7 +70,8 @@
 
     /**
      * Verification failed. Map the error code, or else the raw message, to
-     * plain wording the user can act on.
+     * plain wording the user can act on. A failed robot check and an app that
+     * could not be verified each get their own wording.
      */
     @Override
     public final void onVerificationFailed(FirebaseException error) {
@@ -100,6 +109,15 @@
                     case "ERROR_QUOTA_EXCEEDED":
                         friendly = "The daily SMS limit is used up \u2014 tell the office";
                         break;
+                    case "ERROR_CAPTCHA_CHECK_FAILED":
+                    case "ERROR_WEB_CONTEXT_CANCELED":
+                        friendly = ROBOT_CHECK_FAILED;
+                        break;
+                    case "ERROR_APP_NOT_AUTHORIZED":
+                    case "ERROR_MISSING_CLIENT_IDENTIFIER":
+                    case "ERROR_INVALID_APP_CREDENTIAL":
+                        friendly = APP_CHECK_FAILED;
+                        break;
                     default:
                         break;
                 }
@@ -109,18 +127,24 @@
             // The checks run in order, ignore case, and the first match wins, so a message
             // containing both "quota" and "network" gets the too-many-tries wording. The
             // ERROR_QUOTA_EXCEEDED code gives the SMS-limit wording, but "quota" found only in the
-            // message gives the too-many-tries wording.
+            // message gives the too-many-tries wording. The robot-check and app-check phrases are
+            // tried last, just before the generic wording.
             if (StringsKt.contains(rawMessage, "invalid format", true) || StringsKt.contains(rawMessage, "TOO_SHORT", true)) {
                 friendly = "That number does not look right \u2014 check the digits";
             } else if (StringsKt.contains(rawMessage, "quota", true) || StringsKt.contains(rawMessage, "blocked", true)) {
                 friendly = "Too many tries from this phone. Wait a few minutes.";
             } else if (StringsKt.contains(rawMessage, "network", true)) {
                 friendly = "No signal \u2014 move somewhere with a bar and try again";
-            } else if (!StringsKt.contains(rawMessage, "not allowed", true)
-                    && !StringsKt.contains(rawMessage, "disabled for this Firebase project", true)) {
+            } else if (StringsKt.contains(rawMessage, "not allowed", true)
+                    || StringsKt.contains(rawMessage, "disabled for this Firebase project", true)) {
+                friendly = "Phone sign-in is not switched on for this project yet \u2014 a supervisor must enable it";
+            } else if (StringsKt.contains(rawMessage, "recaptcha", true)) {
+                friendly = ROBOT_CHECK_FAILED;
+            } else if (StringsKt.contains(rawMessage, "not authorized", true)
+                    || StringsKt.contains(rawMessage, "app verification", true)) {
+                friendly = APP_CHECK_FAILED;
+            } else {
                 friendly = "Could not send the code \u2014 try again";
-            } else {
-                friendly = "Phone sign-in is not switched on for this project yet \u2014 a supervisor must enable it";
             }
         }
         // The failure is passed to resumeWith as a value, so the waiting side receives a
